Template and parse data arriving before a template row exists are silently lost. The two column updates only change a row that is already there. The service that fetches a template and the one that fetches a parse config both write through these updates, so if either result arrives before a row exists for that cid, it is thrown away without any sign.

Writing a template or a parse should always leave it stored. If no row exists, a row for that cid should be created with that value. Replacing a cid's row should also be all-or-nothing: a failed insert must not leave the cid with no row at all.

The class keeps one row per cid in the template table, with a template column and a parse column. Today insert deletes any row for the cid and then inserts a fresh one. getTemplateInfo reads the first matching row or returns null. updateByTemplate and updateByParse each run a plain SQL UPDATE through execSQL. The comment above the template update already states the weakness: an UPDATE only touches an existing row, so for a cid with no row nothing is written, and insert has to have run first.

That ordering is not something the callers can easily promise. GetWZTemplate writes the fetched template with updateByTemplate, and GetWZParseConfig writes the fetched parse with updateByParse. Both are background services and probably run on their own schedule. If either finishes for a cid before some activity or GetWZCityTemp has inserted that cid's row, the fetched data is dropped. execSQL returns nothing, so neither the class nor the caller can even tell that zero rows changed.

What I want from the two update methods is "store this value for this cid", whether or not a row exists yet. The natural way to get that is to run the update, look at how many rows it touched, and insert a row when the count is zero. execSQL cannot report the count. SQLiteDatabase.update with a ContentValues can, so I switch the column writes to update and insert, which means importing android.content.ContentValues.

I thought about copying insert's pattern instead: delete, then insert with both columns. That would wipe the column the caller is not writing. updateByParse would destroy a stored template, and the reverse. That rules it out. I also thought about INSERT OR REPLACE, but the insert comment says the table has no key, so REPLACE would never find a conflict and would just add duplicate rows. Update-then-insert-if-missing is the only shape that keeps the other column and still creates the row when needed.

The two update methods differ only in the column they write. I fold them into one private helper that takes the cid, the column name and the value, and let updateByTemplate and updateByParse call it with "template" and "parse". Their public signatures stay exactly as they are, so every call site keeps compiling.

The update and the possible insert run inside one transaction, still under the shared opLockStr monitor. The lock already keeps this class's own writers apart. The transaction makes the check and the insert a single unit in the database. I use insertOrThrow rather than insert, because insert swallows SQLException and returns -1. The old execSQL path threw on a database error, and I want a failure to still surface as an exception and not be hidden. The database is closed in a finally block after endTransaction, matching the class's rule that every call closes the database before returning.

For the where clause I keep the form the class already uses for reads and for the delete inside insert: "[cid]=" joined with the int. cid is an int, so only digits reach the SQL. It also avoids binding the cid as a string argument, which update's String[] would force. How a text '20' compares against the stored cid depends on the column's declared type, which I would rather not bet on. When the helper has to insert, it puts the cid into the same ContentValues as an Integer, so the new row looks like one insert would have written.

insert has a smaller version of the same problem. It runs the delete and the insert as two separate statements. If the insert throws, the delete has already gone through and the cid is left with no row. The cid then looks the same as one that was never fetched, which is exactly the situation the update paths are now meant to handle better. I wrap both statements in a transaction, call setTransactionSuccessful only after the insert succeeds, and close the database in finally. If the insert throws, the delete rolls back and the old row survives. On success nothing observable changes: one row for the cid with the three given values.

A worked example: cid 20 has no row. updateByTemplate(20, "T") runs today. The UPDATE matches nothing, the table is unchanged, and getTemplateInfo(20) returns null. With the helper, update reports 0, a row is inserted with cid 20 and template "T", and parse is left NULL. getTemplateInfo(20) then returns data with cid 20, template "T" and parse null. If updateByParse(20, "P") follows, update reports 1 and only parse changes, so the row holds "T" and "P". Today that second call would also have written nothing. A later insert for cid 20 still replaces the row completely, as before.

The edge case a caller can notice is that getTemplateInfo may now return an object with one column still null where it used to return null. That is the point of the change, but it changes what a caller sees. Callers such as NotificationService and WZInfoListActivity read tempData after getTemplateInfo. They probably check the whole object for null today, so whether they also cope with a null template or parse field still has to be checked. A null value passed to either update is stored as NULL, the same as before. If duplicate rows for a cid already exist, update writes every one of them, exactly as the old UPDATE did, and no extra row is added.

The header comment says the update methods change a column "in place", and the comment on updateByTemplate says insert must have run first. Both become false, so I rewrite the header to describe the create-if-missing behaviour and the transactional replace, drop the stale comment, and document the helper.

A test should pin down several things. updateByTemplate on a cid with no row makes getTemplateInfo return that template with a null parse. updateByParse afterwards keeps the template and fills in the parse. Calling updateByParse on an existing row, the way WZTest does for cid 20, still changes only parse. Calling an update twice on a fresh cid leaves exactly one row, and delete then makes getTemplateInfo return null again.

@@ -1,11 +1,13 @@
 /*
  * Keeps one template row per cid in wz_template. insert replaces a cid's row by deleting it and
- * then inserting, getTemplateInfo reads it back, and the two update methods change the template or
- * parse column in place. Every call holds the shared "lock" monitor used by the other DB* classes
- * and closes the database before returning.
+ * then inserting, inside one transaction so a failed insert keeps the old row. getTemplateInfo
+ * reads it back. The two update methods write the template or parse column of an existing row, or
+ * create a row for the cid holding only that column when there is none yet. Every call holds the
+ * shared "lock" monitor used by the other DB* classes and closes the database before returning.
  */
 package com.pritalix.laosiji.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,14 +41,24 @@
 				String table = DBOpenHelper.TABLE_WZ_TEMPLATE;
 
 				// The table has no key, so deleting first is what keeps this path at one row per
-				// cid.
-				String del_sql = "delete from [" + table + "] where [cid]=" + data.cid;
-				db.execSQL(del_sql);
+				// cid. Both statements share one transaction, so if the insert fails the delete is
+				// rolled back and the previous row stays.
+				db.beginTransaction();
+				try
+				{
+					String del_sql = "delete from [" + table + "] where [cid]=" + data.cid;
+					db.execSQL(del_sql);
 
-				String sql = "insert into [" + table + "] ([cid], [template], [parse]) values(?, ?, ?)";
-				db.execSQL(sql, new Object[]{data.cid, data.template, data.parse});
+					String sql = "insert into [" + table + "] ([cid], [template], [parse]) values(?, ?, ?)";
+					db.execSQL(sql, new Object[]{data.cid, data.template, data.parse});
 
-				db.close();
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+					db.close();
+				}
 			}
 		}
 	}
@@ -63,6 +75,43 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Writes one column for the cid. Existing rows for the cid get the new value and keep their
+	 * other column. If the cid has no row yet, one is created holding only this column, so a value
+	 * written before insert is kept and not dropped.
+	 */
+	private void writeColumn(int cid, String column, String value)
+	{
+		openHelper = initDB();
+		synchronized (opLockStr)
+		{
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			String table = DBOpenHelper.TABLE_WZ_TEMPLATE;
+
+			db.beginTransaction();
+			try
+			{
+				// cid is an int, so only a number is joined into the where clause.
+				ContentValues values = new ContentValues();
+				values.put(column, value);
+				int count = db.update(table, values, "[cid]=" + cid, null);
+
+				if (count == 0)
+				{
+					values.put("cid", cid);
+					db.insertOrThrow(table, null, values);
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+		}
 	}
 
 	public WZTemplateData getTemplateInfo(int cid)
@@ -92,34 +141,20 @@
 		return data;
 	}
 
+	/**
+	 * Stores the template for this cid, creating the cid's row if it does not exist yet.
+	 */
 	public void updateByTemplate(int cid, String template)
 	{
-		openHelper = initDB();
-		synchronized (opLockStr)
-		{
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			String table = DBOpenHelper.TABLE_WZ_TEMPLATE;
-			// UPDATE changes only a row that already exists. For a cid with no row nothing is
-			// written, so insert must have run for that cid first.
-			String sql = "update [" + table + "]  set [template]=? where [cid]=?";
-			db.execSQL(sql, new Object[]{template, cid});
-
-			db.close();
-		}
+		writeColumn(cid, "template", template);
 	}
 
+	/**
+	 * Stores the parse for this cid, creating the cid's row if it does not exist yet.
+	 */
 	public void updateByParse(int cid, String parse)
 	{
-		openHelper = initDB();
-		synchronized (opLockStr)
-		{
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			String table = DBOpenHelper.TABLE_WZ_TEMPLATE;
-			String sql = "update [" + table + "]  set [parse]=? where [cid]=?";
-			db.execSQL(sql, new Object[]{parse, cid});
-
-			db.close();
-		}
+		writeColumn(cid, "parse", parse);
 	}
 
 	/**
